The option dialog and the alert dialog each build the same dialog_alert window on their own: the no-title request, background, dim flag, centring, title handling, HTML message conversion and the final check that the activity is still alive. The copies already differ in small ways, such as only the option dialog styling its second button. Any future change to how messages are shown, or to the guards against finishing activities, has to be made twice and can easily drift. Please rework the dialog code so that both kinds share one construction path and differ only in their buttons. Every caller must see exactly the same dialogs as today.

Today `showOptionDialog` and `showAlertDialog` each hold a complete copy of the dialog construction. Both check `activity.isFinishing()` and `TextUtils.isEmpty(message)` up front. Both create a `Dialog`, request `Window.FEATURE_NO_TITLE`, set the background from `App.dataStore.dialogBackground`, add `FLAG_DIM_BEHIND`, centre the window and set cancelability. Both then inflate `R.layout.dialog_alert`, show or hide the title, run the message through `Html.fromHtml` after turning newlines into `<br>`, and check `isFinishing()` again before `dialog.show()`. Only the buttons really differ between the two.

The duplication already shows signs of drift. The option dialog sets `App.robotoBold` on both buttons. The alert dialog sets it only on the OK button, and calls `setText` before `setTypeface` where the option dialog does the opposite. The explanatory comments also live in only one copy. The remark that the feature must be requested before `setContentView`, the warning that `<` and `&` are read as markup, and the reason for the second `isFinishing()` check all sit in `showOptionDialog`. A reader of `showAlertDialog` sees none of them. If someone later changes how messages are escaped, or adds a window attribute, they have to find and change both places. A missed copy would make alerts and option dialogs render the same text differently.

My plan is to pull the shared part into one private routine, `createDialog(activity, title, message, cancelable)`. It does the early guard, the window setup, the content view, the title and the message, and it returns the ready dialog with its buttons untouched. It returns null when the activity is finishing or the message is empty, and each public method returns early on null. That keeps the guard and the construction in one place. Two smaller private helpers cover the remaining shared steps. `styleButton` finds a button by id and gives it the bold typeface. `showIfActive` performs the final `isFinishing()` check before showing. The button wiring stays in each public method, because that is where the two really differ.

I considered a single private method with every possible parameter: positive label, positive runnable, negative label, negative runnable, finish flag. The alert and option variants attach different listener types, though. The alert uses `FinishOnClickListener` with the activity and the finish flag. The option dialog uses `PositiveDismissListener` and `NegativeDismissListener` with runnables. Folding those into one signature would mean a flag that chooses between listener families, which is harder to follow than the present duplication. I also considered a builder object, but a static helper class with five public dialog entry points does not need that much structure. A factory that returns a half-built dialog matches how both methods already proceed step by step.

Order matters in a few places, and I keep it. `requestWindowFeature` still comes before `setContentView` inside `createDialog`, and its comment moves there with it. `setCancelable` is still called before the content view is set, exactly as both copies do today. In the option dialog, the typeface is set before the text on both buttons, as before. In the alert, the typeface now comes before `setText("OK")` instead of after. That only reorders two independent property setters on the same button, so the rendered result is the same.

Null handling keeps the present behaviour. A null or empty message still produces no dialog, because `TextUtils.isEmpty` treats both as empty, and neither public method touches the dialog after a null return. A null or empty title still hides the title view. An empty positive label in the option dialog still falls back to `"Ok"`, which upper-cases to `"OK"` under `Locale.getDefault()`. An empty negative label still hides the second button and never attaches `negativeAction`.

Here is one example. `showOptionDialog(activity, null, "Line one\nLine two", true, "", r1, null, r2)` builds a cancelable dialog with no title today. Its message is "Line one<br>Line two" parsed as HTML, its positive button reads "OK" and runs `r1`, and its negative button is gone. Under the new structure, `createDialog` produces the same window and the same title and message state. The option-specific code then sets "OK" with `PositiveDismissListener(r1, dialog)` and hides the negative button. The outcome is identical.

A second example covers the guard. `showAlertDialog(activity, "Error", "", false)` does nothing today, because the message is empty. With the new code, `createDialog` returns null on the same condition and `showAlertDialog` returns at once, so no dialog object is made. With a non-empty message and an activity that starts finishing during construction, both old and new paths skip `show()` through the second check, now inside `showIfActive`.

One small difference is visible. In the alert, the hidden negative button is not styled, and I leave it that way. I fetch it with a plain `findViewById` and set it to `GONE`, as today. The option dialog still styles its negative button through `styleButton` whether or not it ends up hidden, which matches its current code. I am deliberately not making the two variants more alike in ways a caller could notice. The task is about one construction path, not about changing which button gets which font.

Callers see nothing new. `showConfirmDialog` still delegates to `showOptionDialog` with `cancelable` set to true. `showAlert` and `showMessage` still delegate to `showAlertDialog` with `finishOnOk` false. All five public signatures stay as they are. The error paths that call `showAlert` with a title such as "Error" and a message body get the same single-button alert. The settings path that calls `showOptionDialog` with `cancelable` false, "Try Again" and "Cancel" still gets a non-cancelable two-button dialog. The new helpers are private, so nothing outside the class can come to depend on them.

The message conversion keeps its exact expression, `Html.fromHtml(message.replace("\n", "<br>"))`, and its comment about `<` and `&` being read as markup. Having that in one place is much of the point. If the escaping ever changes, it changes for both kinds of dialog at once. I leave the conversion itself alone here, because some callers probably rely on markup in their messages and that needs its own review.

I hold `dialog.getWindow()` in a local `Window` inside `createDialog` instead of calling it three times. `Window` is already imported for `FEATURE_NO_TITLE`, so no import changes are needed. The file header says the class builds both dialogs from the shared layout. I extend that sentence to say they share one routine for window, title and message and differ only in their buttons, so the overview stays accurate.

For tests, I would pin down that both public methods produce no dialog for a null message, an empty message, or a finishing activity. Both should produce a centred, dimmed, untitled window when the title is empty, and the title text when it is set. The option dialog's positive label should default to "OK" and upper-case a given label. An empty negative label should leave the second button `GONE` with no click listener. The alert should show exactly one "OK" button and keep the second button `GONE`. It should also be cancelable regardless of the argument passed to `showOptionDialog` in other paths. A test where `isFinishing()` flips to true between construction and show would confirm that `showIfActive` still guards `show()`.

The expand, collapse, footer, toast and sizing helpers are not part of this work and keep their present code. The change is confined to how the two dialog methods are assembled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's dialogs and view effects. They size dialogs, animate a view's
  * height open or shut, place a toast near a view, and decide whether a footer is shown. They also
- * build the alert and option dialogs from the shared dialog_alert layout. The expand and collapse
+ * build the alert and option dialogs, which share one routine for the window, title and message
+ * of the dialog_alert layout and differ only in their buttons. The expand and collapse
  * helpers pair an Animation that sets the height on each frame with a listener that finishes the
  * job at the end. Each dialog button gets a click listener that runs the caller's action or
  * finishes the activity, and dismisses the dialog.
@@ -163,52 +164,29 @@
     public static void showOptionDialog(Activity activity, String title, String message, boolean cancelable, String positiveLabel, Runnable positiveAction, String negativeLabel, Runnable negativeAction) {
         // Nothing happens if the activity is finishing or the message is null or empty, so no
         // dialog is built for a closing screen.
-        if ((!activity.isFinishing()) && (!TextUtils.isEmpty(message))) {
-            Dialog dialog = new Dialog(activity);
-            // It must be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(App.dataStore.dialogBackground);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCancelable(cancelable);
-            dialog.setContentView(R.layout.dialog_alert);
-            TextView titleView = ((TextView) dialog.findViewById(R.id.title));
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            TextView messageView = ((TextView) dialog.findViewById(R.id.message));
-            // The message is treated as HTML, and plain newlines become <br> so they survive the
-            // parsing. Any '<' or '&' in the text is read as markup.
-            messageView.setText(Html.fromHtml(message.replace("\n", "<br>")));
-            // An empty positive label falls back to "Ok", which then shows as "OK" after
-            // upper-casing.
-            if (TextUtils.isEmpty(positiveLabel)) {
-                positiveLabel = "Ok";
-            }
-            Button positiveButton = ((Button) dialog.findViewById(R.id.btn_positive));
-            positiveButton.setTypeface(App.robotoBold);
-            positiveButton.setText(positiveLabel.toUpperCase(Locale.getDefault()));
-            positiveButton.setOnClickListener(new PositiveDismissListener(positiveAction, dialog));
-            Button negativeButton = ((Button) dialog.findViewById(R.id.btn_negative));
-            negativeButton.setTypeface(App.robotoBold);
-            // An empty negative label hides the second button, and negativeAction is then never
-            // attached.
-            if (TextUtils.isEmpty(negativeLabel)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeLabel.toUpperCase(Locale.getDefault()));
-                negativeButton.setOnClickListener(new NegativeDismissListener(negativeAction, dialog));
-            }
-            // The activity is checked again just before showing, because it may have started
-            // finishing while the dialog was being built.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        Dialog dialog = AlertDialogHelper.createDialog(activity, title, message, cancelable);
+        if (dialog == null) {
+            return;
+        }
+        // An empty positive label falls back to "Ok", which then shows as "OK" after
+        // upper-casing.
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveLabel = "Ok";
+        }
+        Button positiveButton = AlertDialogHelper.styleButton(dialog, R.id.btn_positive);
+        positiveButton.setText(positiveLabel.toUpperCase(Locale.getDefault()));
+        positiveButton.setOnClickListener(new PositiveDismissListener(positiveAction, dialog));
+        Button negativeButton = AlertDialogHelper.styleButton(dialog, R.id.btn_negative);
+        // An empty negative label hides the second button, and negativeAction is then never
+        // attached.
+        if (TextUtils.isEmpty(negativeLabel)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeLabel.toUpperCase(Locale.getDefault()));
+            negativeButton.setOnClickListener(new NegativeDismissListener(negativeAction, dialog));
+        }
+        AlertDialogHelper.showIfActive(activity, dialog);
     }
 
     /**
@@ -230,32 +208,67 @@
      * true, pressing OK also finishes the activity after the dialog is dismissed.
      */
     public static void showAlertDialog(Activity activity, String title, String message, boolean finishOnOk) {
-        if ((!activity.isFinishing()) && (!TextUtils.isEmpty(message))) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(App.dataStore.dialogBackground);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_alert);
-            TextView titleView = ((TextView) dialog.findViewById(R.id.title));
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            TextView messageView = ((TextView) dialog.findViewById(R.id.message));
-            messageView.setText(Html.fromHtml(message.replace("\n", "<br>")));
-            // The layout has two buttons, and an alert uses only the positive one.
-            dialog.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-            Button okButton = ((Button) dialog.findViewById(R.id.btn_positive));
-            okButton.setText("OK");
-            okButton.setTypeface(App.robotoBold);
-            okButton.setOnClickListener(new FinishOnClickListener(dialog, finishOnOk, activity));
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        Dialog dialog = AlertDialogHelper.createDialog(activity, title, message, true);
+        if (dialog == null) {
+            return;
+        }
+        // The layout has two buttons, and an alert uses only the positive one.
+        dialog.findViewById(R.id.btn_negative).setVisibility(View.GONE);
+        Button okButton = AlertDialogHelper.styleButton(dialog, R.id.btn_positive);
+        okButton.setText("OK");
+        okButton.setOnClickListener(new FinishOnClickListener(dialog, finishOnOk, activity));
+        AlertDialogHelper.showIfActive(activity, dialog);
+    }
+
+    /**
+     * Builds a dialog from the shared dialog_alert layout with its window, title and message set
+     * up and both buttons left as the layout has them. Returns null when the activity is
+     * finishing or the message is null or empty, so no dialog is built for a closing screen.
+     */
+    private static Dialog createDialog(Activity activity, String title, String message, boolean cancelable) {
+        if ((activity.isFinishing()) || (TextUtils.isEmpty(message))) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity);
+        // It must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(App.dataStore.dialogBackground);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(R.layout.dialog_alert);
+        TextView titleView = ((TextView) dialog.findViewById(R.id.title));
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        TextView messageView = ((TextView) dialog.findViewById(R.id.message));
+        // The message is treated as HTML, and plain newlines become <br> so they survive the
+        // parsing. Any '<' or '&' in the text is read as markup.
+        messageView.setText(Html.fromHtml(message.replace("\n", "<br>")));
+        return dialog;
+    }
+
+    /**
+     * Finds one of the dialog's buttons and gives it the bold typeface shared by all dialog
+     * buttons.
+     */
+    private static Button styleButton(Dialog dialog, int buttonId) {
+        Button button = ((Button) dialog.findViewById(buttonId));
+        button.setTypeface(App.robotoBold);
+        return button;
+    }
+
+    /**
+     * The activity is checked again just before showing, because it may have started finishing
+     * while the dialog was being built.
+     */
+    private static void showIfActive(Activity activity, Dialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 }
